When a live map loader goes inactive while a new list of items is being converted, the task still builds map data for every remaining item, only to drop it all. Have it stop converting at that point. A run cut short must leave the current table alone and report nothing, even if the loader is active again by then.

The loop looks each item up in loader.data and calls loader.toMapData for the ones it does not find. The only look at loader.isActive comes at the very end, where it decides whether newData replaces loader.data and a ResultDispatcher goes to the UI thread. So if the loader goes inactive early in a long list, every remaining new item is still converted with the context, and the result is thrown away. The task runs through loader.executor, so that wasted work probably also holds up whatever is queued behind it.

I want the check right before toMapData, inside the branch for a missing value, not at the top of the loop. Looking up and reusing a stored object is cheap, and a list made up only of known items then behaves exactly as it does now. Returning straight from the loop is tempting, but the map data already built would then miss the release call that sits just above the dispatch. Leaving the loop with break and remembering that the table is incomplete lets those entries take the same path as today.

The flag matters because isActive can change again. Take five items, none of them in the table, with the loader going inactive after the second conversion. Today toMapData runs five times and nothing is dispatched; with the check it runs twice, and the third item ends the loop. If the loader is active again before the final test, today the full table of five is swapped in. Testing isActive alone after an early stop would install a table of two, so the final condition also needs complete. In that case the old table stays until another list arrives, which is the one visible difference. Whether reactivation always brings a new list still has to be checked in the loader.

A test should use a loader whose toMapData switches isActive off on the second call, then assert two conversions, an unchanged data map and no callbacks. A variant that switches it back on before the dispatch should give the same outcome, and a list of known items only should still be dispatched when the loader is active at the end. Prompt stopping also relies on the worker thread seeing the change to isActive, so it is worth confirming that the field is volatile; a stale read merely costs the extra conversions we already pay for.

@@ -39,11 +39,19 @@
         int capacity;
         // Sized from the item count through Kotlin's map-capacity helper, never below 16.
         LinkedHashMap newData = new LinkedHashMap<>((capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(newItemsToProcess, 10))) < 16 ? 16 : capacity);
+        // False once the conversion is cut short, so that newData lacks some of the items.
+        boolean complete = true;
         for (Object item : newItemsToProcess) {
             // Reusing the stored object keeps identity, so the comparison below treats unchanged
             // items as neither removed nor added.
             Object value = loader.data.get(item);
             if (value == null) {
+                // A loader that went inactive takes no result, so no more map data is built for
+                // it. What was built so far still passes through the release step below.
+                if (!loader.isActive) {
+                    complete = false;
+                    break;
+                }
                 value = loader.toMapData(item, context);
             }
             newData.put(item, value);
@@ -76,8 +84,9 @@
             }
         }
         // An inactive loader keeps its old table and nothing is dispatched; the map data built
-        // here is then dropped.
-        if (loader.isActive) {
+        // here is then dropped. The same goes for a table cut short above, even if the loader is
+        // active again by now, because the items not reached are missing from it.
+        if (complete && loader.isActive) {
             loader.data = newData;
             AppUtils.runOnUiThread(new ResultDispatcher(loader, onFirstChanged, entriesToBeRemoved, onSecondChanged, entriesToBeAdded));
         }
